On the location settings screen, picking a new upload interval checks the new radio button at once, even when the change never goes out. This happens when the stored config or the selected user is missing, and when the frequency check refuses the update. The parent then sees an interval that was never requested, and tapping the same button again does nothing because it is already checked.

When a selection is not sent, the group should go back to the interval it showed before, without triggering another update attempt. Selections that are sent, and the button checked on opening, should behave as they do now.

The interval radio group is the only thing on this screen that tells the parent which upload interval applies. The button changes as soon as it is tapped, and only afterwards does `applyUploadInterval` decide whether anything is sent. That function has two exits where the selection is dropped. Neither of them touches the group, so the display and the request can disagree.

The first exit is the check for `local == null || selectedUser == null`. It shows the `home_policydata_abnormal_tip` toast and returns. The second is the frequency check: the update goes ahead only when `FrequencyLimiter.checkFrequency` returns false, and there is no branch for true. In that case the function ends without sending anything, and the tapped button stays checked.

Take a stored value of "180" and a tap on the 5-minute button while the frequency check returns true. Under the present lines, 180 differs from 300, the check refuses, and the group keeps showing 5 minutes although nothing was sent. A retry is awkward too, because a `RadioGroup` does not report a tap on a button that is already checked. The parent has to pick another interval first. With the change, the group returns to 3 minutes, and a second tap on 5 minutes is a real selection again.

The obvious target for the rollback is the stored interval, read again from the config. I decide against that for two reasons. In the first exit there may be no config to read at all. In the second, the stored value may lag behind: the request takes a callback object, so the stored config is probably updated only once the reply arrives, if this path updates it at all.

A short sequence shows the difference. With "180" stored, the parent picks 300 and it is sent; then the parent picks 600 straight away and it is refused. If the config still holds "180", rolling back to the stored value would show 3 minutes, although 300 has just been requested. The present lines show 10 minutes, which is also wrong. Remembering what the group last showed legitimately gives 5 minutes, so I keep that value in a private `shownInterval` property.

`shownInterval` is set in `initView` from the stored value, with 180 when that value is missing or not numeric. After that it changes in one place only, at the end of `applyUploadInterval`. Execution gets there when the update was sent or when the condition for sending was not met, which for the normal choices means that the selection equals the stored value. Both refused paths return earlier, so a refused selection never becomes the value to go back to.

Rolling back needs the same mapping from seconds to button that `initView` contains today, so I move it into `checkIntervalButton` instead of writing it twice. The current code reaches the 3-minute button by three routes: the value 180, the `else` branch of the `when`, and the outer `else` for a null or empty string. One `when` with 3 minutes as its `else` covers all of them. "300" still checks 5 minutes, "120" still checks 3 minutes, and so do an empty string and null.

The group's listener needs care during the rollback. Checking a button from code notifies the listener just as a tap does, so an attached listener would probably call `applyUploadInterval` again with the old interval. With the config missing, that would show the toast a second time. In the sequence above it would ask the frequency check about 300 while 600 is still being refused. `restoreIntervalButton` therefore detaches the listener, checks the button and attaches the listener again.

For that I want one listener instance that both places share, so the `SettingsRadioListener(this, 2)` construction moves into a lazy property. It is still created only when `initView` first attaches it, after the starting button is checked, so opening the screen causes no update. `SettingsRadioListener` calls `applyUploadInterval` with 60, 180, 300 or 600, and the function keeps its name and signature, so nothing has to change there.

The rollback most likely runs inside the group's own change callback, because the listener calls the function directly. `RadioGroup` records the newly checked id before it notifies its listener, so checking the previous button at that point clears the refused one as usual. I see no need to post the rollback to a later frame, which would only make the wrong button visible for longer.

I limit this to selections that are never sent. A request that goes out and then fails is handled by the callback passed to `updateUserSettings`. Whether that callback reports failures in a usable way still has to be checked, so this change does not claim to cover it. I also add no new message for the refused case. The last argument to `checkFrequency` may already control one, and I do not want two toasts for one tap.

A test should pin down four cases. With "180" stored and the frequency check refusing, selecting 300 must leave the 3-minute button checked and send nothing. After 300 is sent and 600 is refused, the 5-minute button must be checked. With the config missing, the toast must appear exactly once and the earlier button must be checked again. Finally, opening the screen with "60", "120", an empty value and no value must check the 1-minute button for the first and the 3-minute button for the other three. Two comments also need attention: the one saying that only a toast is shown becomes false, and the one on the frequency check should say what happens on refusal.

@@ -5,7 +5,8 @@
  * matching the stored value, then attaches the listeners and observers. The stored interval comes
  * from the active strategy, which is the settings entry whose mode equals controlModel; its
  * enabled LocationUploadInterval item holds the value in seconds. applyUploadInterval sends a
- * changed interval through SettingsUpdater, gated by FrequencyLimiter.
+ * changed interval through SettingsUpdater, gated by FrequencyLimiter. A selection that is not
+ * sent is undone, so the group goes back to the interval it showed before.
  */
 package com.briteto.parent.location
 
@@ -35,6 +36,13 @@
 class LocationSettingActivity : BaseActivity(R.layout.activity_location_setting) {
     val binding: ActivityLocationSettingBinding by ViewBindingDelegate(ActivityLocationSettingBinding::class.java, this)
 
+    // Kept in a property because restoreIntervalButton detaches it and attaches it again.
+    private val uploadIntervalListener by lazy { SettingsRadioListener(this, 2) }
+
+    // Seconds of the last interval the group showed legitimately: the stored one at first, then
+    // each selection that was sent or already matched the stored value.
+    private var shownInterval = 180
+
     companion object {
         /** Opens this screen; [fill] adds the caller's extras to the intent. */
         fun start(context: android.content.Context, fill: (android.content.Intent) -> Unit) {
@@ -58,32 +66,13 @@
                 activeStrategy?.setting?.firstOrNull { it.code == "LocationUploadInterval"  && it.isEnabled }?.value
             }
         }
-        if (!oldInterval.isNullOrEmpty()){
-            // Example: "300" checks the 5-minute button. A non-numeric value, or another number
-            // such as "120", falls back to 3 minutes, the same as a missing value does.
-            when(oldInterval.toIntOrNull()){
-                60->{
-                    binding.rbInterval1Min.isChecked = true
-                }
-                180->{
-                    binding.rbInterval3Min.isChecked = true
-                }
-                300->{
-                    binding.rbInterval5Min.isChecked = true
-                }
-                600->{
-                    binding.rbInterval10Min.isChecked = true
-                }
-                else ->{
-                    binding.rbInterval3Min.isChecked = true
-                }
-            }
-        }else{
-            binding.rbInterval3Min.isChecked = true
-        }
+        // Example: "300" checks the 5-minute button. A missing or non-numeric value counts as
+        // 3 minutes.
+        shownInterval = oldInterval?.toIntOrNull() ?: 180
+        checkIntervalButton(shownInterval)
         // Attached after the initial check, so setting the starting button does not go through
         // this listener.
-        binding.rgUploadInterval.setOnCheckedChangeListener(SettingsRadioListener(this, 2))
+        binding.rgUploadInterval.setOnCheckedChangeListener(uploadIntervalListener)
 
         LocationMgr.instance.apply {
             // Each LocationMgr LiveData is observed with this activity as the lifecycle owner, so
@@ -123,9 +112,10 @@
         val selectedUser =
             LoginMgr.instance.selectedBindUser
         // Both the stored config and the selected bound user are needed; if either is missing,
-        // only a toast is shown.
+        // a toast is shown and the previous button is checked again.
         if (local == null || selectedUser == null) {
             ToastUtils.showText(ResourceUtils.getString(this, R.string.home_policydata_abnormal_tip))
+            restoreIntervalButton()
             return
         }
 
@@ -138,7 +128,8 @@
         // non-negative selection also sends, since null != 300.
         if (oldInterval?.toIntOrNull() != newInterval && (newInterval >= 0 || (!oldInterval.isNullOrEmpty()))) {
             // The update goes ahead only when this check returns false; the key includes the bound
-            // user id, so each user is checked separately.
+            // user id, so each user is checked separately. When it returns true, the selection is
+            // undone.
             if (!FrequencyLimiter.checkFrequency(0L, 12, "onSetSetting" + LoginMgr.instance.selectBindUserId, true)) {
                 // A single enabled LocationUploadInterval item carrying the new number of seconds
                 // as text.
@@ -153,7 +144,32 @@
                 SettingsUpdater.updateUserSettings(selectedUser, local.controlModel,
                     mutableListOf(item), TypedWrapper(this, 14)
                 )
+            } else {
+                restoreIntervalButton()
+                return
             }
         }
+        // Only reached when the selection was sent or needed no update, so a later refused
+        // selection goes back to this one.
+        shownInterval = newInterval
+    }
+
+    /** Checks the button for [seconds]; a number without its own button, such as 120, checks 3 minutes. */
+    private fun checkIntervalButton(seconds: Int) {
+        val button = when (seconds) {
+            60 -> binding.rbInterval1Min
+            300 -> binding.rbInterval5Min
+            600 -> binding.rbInterval10Min
+            else -> binding.rbInterval3Min
+        }
+        button.isChecked = true
+    }
+
+    /** Puts the group back to [shownInterval] after a selection that was not sent. */
+    private fun restoreIntervalButton() {
+        // Detached meanwhile, so checking the previous button does not start another update.
+        binding.rgUploadInterval.setOnCheckedChangeListener(null)
+        checkIntervalButton(shownInterval)
+        binding.rgUploadInterval.setOnCheckedChangeListener(uploadIntervalListener)
     }
 }
